The robotic test set offers the screen scratch test on every device, including TV boxes and other hardware without a touchscreen, where nobody can complete it. Callers holding a context should be able to ask for only the robotic cases that the device at hand can actually carry out, possibly none. The existing full list must stay available exactly as it is for present callers.

getTestCases() takes no argument and returns a fixed array with the single case TC_SCREEN_SCRATCH. With no context to look at, it cannot take the device into account, so the answer is the same on a phone and on a box driven by a remote control. The scratch test presumably asks the user to drag a finger across the display, so on the second kind of device it can only be abandoned or fail, and a failure there says nothing about the hardware's health.

The set itself is the right place for this knowledge, because it decides which cases belong to it. I don't want to change what getTestCases() returns or what it takes: the code that dispatches on TS_ROBOTIC calls it with no arguments, and it may also serve to interpret sessions that already ran, which still has to be checked. An optional context parameter would keep Kotlin callers compiling, but Java code would not get the default, and one name would then give two different answers. A separate function, getSupportedTestCases(context), says plainly what it returns and derives its answer from getTestCases(), so the case list stays in one place.

Returning null from getTestCase for an unsupported case is the other tempting route. Its comment says null means any case other than TC_SCREEN_SCRATCH, and mixing in "this device cannot do it" would blur that and surprise whoever builds tests today. So I leave the factory alone. The hardware rule goes into a small private helper with a when over the case, in the same style as the factory. Cases without a special requirement fall to the else branch and count as supported, so a newly added case is offered unless someone states a need for it.

For the check I use PackageManager.FEATURE_TOUCHSCREEN through hasSystemFeature, which needs one import. FEATURE_FAKETOUCH would be too generous: it also covers devices that merely emulate touch with a pointer, and a scratch test is about the physical panel. On a phone that declares the touchscreen feature, getTestCases() gives [TC_SCREEN_SCRATCH] and the new function gives the same array. On a TV box that does not declare it, getTestCases() still gives [TC_SCREEN_SCRATCH], while the new function gives an empty array.

That empty array is a legitimate result, so the comment has to mention it; a caller building a menu would probably want to hide the whole set then. Screens that keep asking for the full list see no difference until they switch over. Tests should pin down three things with a mocked package manager: the feature present yields exactly the one case, the feature absent yields an empty array rather than null or an exception, and getTestCases() returns its one case without needing any context.

@@ -7,6 +7,7 @@
 package com.syneto.diagnosticsservice.testsets
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.ScreenScratchTest
@@ -46,6 +47,31 @@
         }
 
         /**
+         * Returns the cases of getTestCases() that this device has the hardware for, in the same
+         * order. The array is empty when the device can carry out none of them.
+         *
+         * getTestCases() itself always returns the full list, whatever the device.
+         */
+        fun getSupportedTestCases(context: Context): Array<DiagnosticsConstants.TestCase> {
+            return getTestCases()
+                    .filter { testCase -> hasHardwareFor(context, testCase) }
+                    .toTypedArray()
+        }
+
+        /**
+         * Tells whether the device has the hardware that the given case depends on. A case that
+         * needs special hardware gets its own branch here; all others count as supported.
+         */
+        private fun hasHardwareFor(context: Context, testCase: DiagnosticsConstants.TestCase): Boolean {
+            return when (testCase) {
+                // The user has to touch the panel itself, so emulated touch input is not enough.
+                DiagnosticsConstants.TestCase.TC_SCREEN_SCRATCH ->
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                else -> true
+            }
+        }
+
+        /**
          * Returns a new ScreenScratchTest for TC_SCREEN_SCRATCH and null for any other case. A
          * case added to getTestCases() therefore also needs a branch here.
          */
